The list of a session's cash transactions always shows every type mixed together. On a busy session, anyone checking just one type has to pick those rows out by eye. The screen that owns the list should be able to ask for a single transaction type, matched exactly, and later go back to all of them. Switching should redraw the list without another database query, and a chosen type should still apply after the list is reloaded. Unless a type has been chosen, the list must show what it shows today. Adding a control to the screen is separate work.

The adapter holds one list, `transactions`, and fills it straight from `transactionRepository.findAllForSession(sessionId)`, first in the constructor and again in `reload()`. Whatever the query returns is what the rows are built from, so a caller has no say beyond which session it asks for. The type is part of what each row shows, yet nothing lets the screen use it to narrow the list. That is the gap: the data needed to answer "show me only this kind" is already in memory, and the adapter offers no way to ask.

The simplest place to put the choice is inside the adapter, because it owns both the data and the redraw. Asking the repository for a narrower query is the obvious alternative, but I only know `findAllForSession`, and a type-aware query would mean changing another class for something a short loop can do. It would also hit the database each time the user flips between types. A session's cash movements are probably few enough that walking the loaded list costs next to nothing.

Filtering in memory means the adapter needs two lists. If I narrowed `transactions` in place, the rows that were dropped would be gone and going back to everything would need another query. So `sessionTransactions` keeps the full result of the last query, and `transactions` remains the list of rows on display. Keeping the old name for the displayed rows matters: the comment in the constructor says `getCount` reads that list, so the count follows the narrowed rows without being touched. That comment needs a small correction, since the list is now picked from the query result and is not always the result itself.

The choice lives in `typeFilter`, where null means every type. A single public method, `showType`, sets it, works out the rows again from `sessionTransactions` and calls `notifyDataSetChanged()`. Passing null clears it, which saves a second method for going back. I prefer this to a new constructor argument, because the choice is something a user changes while the list is open, and a constructor argument would force a new adapter and a new query for each switch.

`reload()` is where this could easily go wrong. If it kept assigning the query result directly to `transactions`, every refresh would silently bring all types back while the screen still believed one was selected. So it stores the fresh result in `sessionTransactions` and passes it through the same `filterByType` helper that the constructor and `showType` use. Its comment promises that newly saved or moved transactions show up after the notify, which is only true now if they match the chosen type, so the comment has to say so.

Take a session whose query returns three transactions with types "A", "B" and "A". Today `transactions` holds all three after construction and after every `reload()`, and no call changes that. With the new lines the same three are there after construction, because `typeFilter` is null. After `showType("A")` the list holds the first and third, in their original order. If another "B" is then saved and `reload()` runs, `sessionTransactions` has four entries and `transactions` still has two. `showType(null)` then brings up all four with no query.

The unfiltered path should be as close to the present one as possible. When `typeFilter` is null, `filterByType` returns the very list it was given, so nothing is copied and the order is whatever the repository delivers. `SessionDetail` constructs the adapter with an activity and a session id and calls `reload()`, and both calls keep their signatures and their results. Until that screen calls `showType`, the user sees no difference.

For the comparison I use `TextUtils.equals`, which is part of the platform and copes with a transaction whose type is null: such a row simply fails to match any chosen type, and it still appears when everything is shown. The match is exact, including case. I don't want to loosen it here, since the caller should pass a type value as the transactions carry it. A type that no transaction has gives an empty list, not a fallback to everything, because showing other types under a chosen one would mislead whoever is counting cash.

A test should pin down four things with a mixed session: a new adapter counts every transaction, choosing a type leaves only the matching ones in their original order, a reload with a type chosen picks up a new matching transaction and leaves out a new one of another type, and clearing the choice restores the full list. An unknown type giving a count of zero is worth one more case. The adapter creates its own repository from the context, so such a test probably needs a real or in-memory database behind it.

@@ -2,10 +2,12 @@
  * Lists the cash transactions of one session, showing the type, amount and remarks in each row. It
  * creates its own CashTransactionRepository and loads the session's transactions in the
  * constructor. reload queries again with the same session id and tells the list to redraw.
+ * showType narrows the rows to one transaction type, and reload keeps that choice.
  */
 package com.rennero.application.sessionlibrary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,24 @@
 import com.rennero.library.utils.androidgftutils.GftCurrencyFormatter;
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.SessionCashTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TransactionAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Everything the last query returned, whatever its type.
+     */
+    private List<SessionCashTransaction> sessionTransactions;
+    /**
+     * The rows on display: all of sessionTransactions, or only those matching typeFilter.
+     */
     private List<SessionCashTransaction> transactions;
+    /**
+     * The transaction type to show, or null to show every type.
+     */
+    private String typeFilter;
     private CashTransactionRepository transactionRepository;
     /**
      * Fixed at construction, so reload always queries this id.
@@ -47,8 +61,9 @@
         this.context = context;
         this.sessionId = sessionId;
         this.transactionRepository = new CashTransactionRepository(context);
-        // The constructor runs a repository query, and getCount reads the list it returns.
-        this.transactions = transactionRepository.findAllForSession(sessionId);
+        // The constructor runs a repository query, and getCount reads the rows picked from it.
+        this.sessionTransactions = transactionRepository.findAllForSession(sessionId);
+        this.transactions = filterByType(sessionTransactions);
     }
 
     @Override
@@ -73,8 +88,32 @@
     public void reload() {
 
         // Replaces the list with a fresh query, so transactions saved or moved since construction
-        // show up after the notify.
-        this.transactions = transactionRepository.findAllForSession(sessionId);
+        // show up after the notify, provided they match the type filter, which stays in force.
+        this.sessionTransactions = transactionRepository.findAllForSession(sessionId);
+        this.transactions = filterByType(sessionTransactions);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the given transaction type, or shows every type again when it is null.
+     * Works on the transactions already loaded, so it runs no query.
+     */
+    public void showType(String type) {
+        this.typeFilter = type;
+        this.transactions = filterByType(sessionTransactions);
+        notifyDataSetChanged();
+    }
+
+    private List<SessionCashTransaction> filterByType(List<SessionCashTransaction> candidates) {
+        if (typeFilter == null) {
+            return candidates;
+        }
+        List<SessionCashTransaction> matching = new ArrayList<>();
+        for (SessionCashTransaction candidate : candidates) {
+            if (TextUtils.equals(typeFilter, candidate.getType())) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 }
